While the H5 overlay is open, its header is laid out again each time the visible window grows or shrinks sharply, even when its top margin already has the right value. Each of these needless passes makes the whole overlay, web page included, measure again during a resize. The header should trigger a new layout only when its top margin really changes, with the same margins as today.

The global layout listener moves the header when the visible frame height jumps. Both of its branches do the same work: find the header, take its LinearLayout.LayoutParams, assign topMargin from a dimension chosen by orientation, and call setLayoutParams. Nothing compares the new margin with the one already there. On Android, setLayoutParams always requests a layout, whether or not any value differs. So the call starts another measure and layout pass from inside a callback that runs because a pass has just happened, and that pass brings the listener back once more.

The restore branch shows the waste most clearly. It runs on any rise of more than 200, but the shrinking side applies the keyboard margin only when the remaining height is under 600 in landscape or under 1000 in portrait. Take portrait with a stored height of 1100, reached by a shrink that was not small enough to move the header. When the height returns to 1920, the rise is 820, so the present lines write bd_op_portrait_top over a margin that probably already has that value and request a layout for nothing. With the comparison in place, the two integers match and nothing is requested. Similarly, if the header already has the keyboard margin at 900 and the frame shrinks far enough to enter the branch again at 600, the present code sets bd_op_portrait_keyboard_top a second time, while the new code leaves the header alone.

I compare against the margin the header actually carries rather than keeping a boolean for whether the keyboard is open. A flag would be a second piece of state to keep in step with lastWindowHeight, and it would go wrong if the view were rebuilt or the layout file started from a different margin. The live LayoutParams object cannot drift like that. Since both branches need the same check, I put the work in one private method that takes the dimension name, and each branch only picks the name for its orientation.

The comparison has to use the value after the cast to int, because topMargin is an int and getDimension returns a float; comparing the raw float could report a difference for every fractional dimension. A missing dimension must still be printed and leave the margin untouched, so the lookup stays inside the same Resources.NotFoundException handler and runs before any assignment. The height thresholds and the updates of lastWindowHeight stay as they are, including the update after a failed lookup. The header is still found by id on each large jump that sets the margin, which is cheap next to a layout pass.

A test should pin down that a real transition, such as portrait 1920 to 900 and back, still ends with the keyboard margin and then the normal one. It should also check that 1100 to 1920 with the normal margin in place never calls setLayoutParams on the header.

@@ -218,27 +218,12 @@
 					// The keyboard margin is applied only when the remaining height is small:
 					// under 600 px in landscape and under 1000 px in portrait.
 					if((isLandscape && windowHeight < 600)||(!isLandscape && windowHeight < 1000)){
-						try {
-							LinearLayout headerView = (LinearLayout)rootView.findViewById(ResourceUtils.getViewId(activity, "bd_layout_prefecture_header"));
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-							params.topMargin = (int)(isLandscape?activity.getResources().getDimension(ResourceUtils.getDimenId(activity, "bd_op_land_margin_keyboard_top")):activity.getResources().getDimension(ResourceUtils.getDimenId(activity, "bd_op_portrait_keyboard_top")));
-							headerView.setLayoutParams(params);
-						} catch (Resources.NotFoundException e) {
-							e.printStackTrace();
-						}
+						setHeaderTopMargin(isLandscape ? "bd_op_land_margin_keyboard_top" : "bd_op_portrait_keyboard_top");
 					}
 					lastWindowHeight = windowHeight;
 				} else if(windowHeight - lastWindowHeight > 200){
-					// Restores the orientation's normal top margin; a missing dimension resource
-					// is printed and the margin stays as it was.
-					try {
-						LinearLayout headerView = (LinearLayout)rootView.findViewById(ResourceUtils.getViewId(activity, "bd_layout_prefecture_header"));
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-						params.topMargin = (int)(isLandscape?activity.getResources().getDimension(ResourceUtils.getDimenId(activity, "bd_op_land_margin_top")):activity.getResources().getDimension(ResourceUtils.getDimenId(activity, "bd_op_portrait_top")));
-						headerView.setLayoutParams(params);
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					// Restores the orientation's normal top margin.
+					setHeaderTopMargin(isLandscape ? "bd_op_land_margin_top" : "bd_op_portrait_top");
 					lastWindowHeight = windowHeight;
 				}
 			}
@@ -357,6 +342,23 @@
 		});
 
 		webView.setWebViewClient(new PageWebViewClient(this));
+	}
+
+	// Gives the header the top margin held by the named dimension. setLayoutParams always requests
+	// a new layout pass, so it is called only when the margin differs from the current one. A
+	// missing dimension resource is printed and the margin stays as it was.
+	private void setHeaderTopMargin(String dimenName) {
+		try {
+			LinearLayout headerView = (LinearLayout) rootView.findViewById(ResourceUtils.getViewId(activity, "bd_layout_prefecture_header"));
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+			int topMargin = (int) activity.getResources().getDimension(ResourceUtils.getDimenId(activity, dimenName));
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin;
+				headerView.setLayoutParams(params);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Finishing the container activity closes the overlay; failures reaching the dispatcher or
